Searching the enabled plug-ins and the server map for files under a path only finds files that sit directly in that directory. Files that a plug-in or an administrator has sorted into subdirectories are left out, with no sign that anything was skipped, so callers have to walk every root themselves to find them. Callers should be able to ask for files at any depth, each identified by its path below the searched directory so that it can be located again. Existing callers must keep getting exactly the names they get today, and a linked directory must not make the search run in circles.

`listFilesSearchPlugins` goes through the plug-in roots, resolves the path against each one, and then does the same for the directory that `Engine.config.getMappedSystemFile` returns. All the work happens in the private helper `listFiles`. It asks `getFileChildren` for the entries of one directory, applies the filter and adds `file.getName()` to the set. Nothing there looks at child directories, so a file one level further down never reaches the result, and the caller cannot tell that it was passed over.

Take the path `images`. One enabled plug-in holds `images/a.png` and `images/icons/b.png`, and the server map holds `images/a.png` and `images/icons/c.png`. The present lines return a set with the single name `a.png`. With subdirectories included, the same call returns `a.png`, `icons/b.png` and `icons/c.png`. Without them it still returns only `a.png`, because the helper stops after the files of the first directory.

Always descending would be simpler, but it would change what callers receive. `FileSelect` passes a relative directory path to this search, probably to offer the names as choices for a setting, and extra entries appearing there uninvited would be wrong. So I make the deeper search something a caller asks for, through a third parameter `includeSubdirectories` on an overload. The two-argument method delegates to it with `false`, and the one-argument method still goes through the two-argument one, so both keep their signatures and their results.

The bare file name is not enough once several levels are involved. `icons/a.png` and `a.png` are different files, yet both would collapse into `a.png` in the set, and a caller could not get from the name back to the file. I therefore pass a prefix down through `listFiles`. It is empty for the directory the search starts in, which leaves top-level names exactly as they are, and it grows by the directory name and a slash at each level. Merging still works as before: the same relative path in two roots is listed once.

For the separator I use `/` on every platform instead of `File.separator`. These names may well end up in saved settings or in URLs, and a value chosen on Windows should mean the same thing on Linux. `java.io.File` accepts `/` on Windows too, so a caller can still build a `File` from the directory and the returned name. The Javadoc states this, because a caller who splits the name needs to know which character to expect.

The filter needs a clear rule as well. Today it is consulted for each entry that `getFileChildren` returns, and I keep it that way at every level: it is never asked about a directory. A filter that accepts only a certain extension would otherwise reject `icons` and hide everything below it, which defeats the purpose. A caller who wants to leave out a whole subdirectory can still do so, since the filter receives the full `File` and can inspect its parent.

Recursion brings one new danger, a symbolic link that points back to one of its ancestors. Following it would produce longer and longer relative paths for the same files until the operating system refuses the path. Remembering the canonical path of each visited directory would catch that, but it needs `IOException` handling and more state in the helper. I prefer not to enter subdirectories that `Files.isSymbolicLink` reports as links, which is also how `Files.walk` behaves by default. The starting directory is not checked, so a path that is itself a link is still searched.

Missing and unreadable directories keep their present treatment. `listFiles` returns early when the file listing is null, which also skips the descent, and I check the array from `getDirectoryChildren` for null separately because the directory can disappear between the two calls. One unreadable subdirectory therefore adds nothing and does not stop its siblings from being searched.

One point still has to be checked. The server map is consulted only for the starting path, and from there the helper walks the real directories on disk. If a mapping exists for a deeper path such as `images/icons` alone, its target is probably not reached by this search. I accept that, because asking for the map at each level would mean knowing which deeper paths it contains, and the search has only the one path it was given.

A test should set up two temporary roots like those in the example and pin down three things: the two-argument call returns only `a.png`, the call with `includeSubdirectories` returns the three relative names with forward slashes, and a filter that accepts only `.png` files still finds those inside `icons`. Where the platform allows links, a further case should place a link to `images` inside `images/icons` and expect the same three names.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -160,29 +161,46 @@
     }
 
     /**
+     * Lists only the files directly in the given path; subdirectories are not searched. A null
+     * filter accepts every file.
+     */
+    public static final Set<String> listFilesSearchPlugins(String path, final FileFilter filter) {
+        return listFilesSearchPlugins(path, filter, false);
+    }
+
+    /**
      * Names from all enabled plug-in roots and the server map are merged into one set, so a file
      * present in several places is listed once and its source is not recorded. A null filter
      * accepts every file.
-     */
-    public static final Set<String> listFilesSearchPlugins(String path, final FileFilter filter) {
+     * <p/>
+     * With includeSubdirectories, files at any depth below the path are listed too, each by its
+     * path relative to the searched directory with "/" as separator on every platform, e.g.
+     * "icons/a.png". The filter is asked about files only, never about directories, and
+     * subdirectories that are symbolic links are not entered.
+     */
+    public static final Set<String> listFilesSearchPlugins(String path, final FileFilter filter,
+            boolean includeSubdirectories) {
         Set<String> ret = new HashSet<>();
 
         // iterate over the plug-in roots and search there
         List<File> pluginRoots = pluginsData.pluginRoots;
         for (File root : pluginRoots) {
-            listFiles(new File(root, path), filter, ret);
+            listFiles(new File(root, path), "", filter, includeSubdirectories, ret);
         }
 
         // finally, search the server map
-        listFiles(Engine.config.getMappedSystemFile(path), filter, ret);
+        listFiles(Engine.config.getMappedSystemFile(path), "", filter, includeSubdirectories, ret);
 
         return ret;
     }
 
     /**
-     * A directory that is missing or unreadable gives a null listing and adds nothing.
-     */
-    private static final void listFiles(File dir, FileFilter filter, Collection<String> files) {
+     * A directory that is missing or unreadable gives a null listing and adds nothing. Each name
+     * is added with the prefix in front: empty for the directory the search starts in, otherwise
+     * the path from there to dir, ending in "/".
+     */
+    private static final void listFiles(File dir, String prefix, FileFilter filter,
+            boolean includeSubdirectories, Collection<String> files) {
         File[] forDir = getFileChildren(dir);
         if (forDir == null) {
             return;
@@ -190,7 +208,24 @@
 
         for (File file : forDir) {            
             if ((filter == null) || filter.accept(file)) {
-                files.add(file.getName());
+                files.add(prefix + file.getName());
+            }
+        }
+
+        if (!includeSubdirectories) {
+            return;
+        }
+
+        File[] subdirectories = getDirectoryChildren(dir);
+        if (subdirectories == null) {
+            return;
+        }
+
+        for (File subdirectory : subdirectories) {
+            // A link can point back to a parent directory, which would never end.
+            if (!Files.isSymbolicLink(subdirectory.toPath())) {
+                listFiles(subdirectory, prefix + subdirectory.getName() + "/", filter,
+                        includeSubdirectories, files);
             }
         }
     }
